The shift view cannot handle students who have no shift recorded. A row whose shift is null makes the update fail while the table is being filled, and a blank shift shows up as a nameless entry. Gather all such rows, null or blank, into a single entry labelled "Not assigned" in both chart and table, placed after the real shifts, which keep their first-seen order. Also, when every count is zero, the table should show a share of 0 percent instead of the result of dividing by zero. Other figures must stay unchanged.

The observer groups the incoming rows by the value of getShift, sums each group, and turns every group into a PieEntry whose label is the map key. The grouping accepts null as a key, and the comment there even calls a null shift a valid key that gathers all such rows. So the first half of the method treats missing shifts as legitimate data, and a slice with a null label leaves it.

The second half disagrees. When the table rows are built, the label is read back from each PieEntry and handed to Intrinsics.checkNotNullExpressionValue, which throws on null. One row without a shift is therefore enough to break the whole update. The total label has already been set by then, so the user is left with a fresh total above a table that never receives its new rows, if the app survives the exception at all.

Blank shifts are the quieter version of the same gap. An empty string passes the null check, so the table gets a row with a count and percentage but no visible name. A string of spaces is a different key again, so one list can produce a null group, an empty group and a spaces group, all meaning the same thing to the person reading the chart. I want these treated as one group.

Take the rows (Morning, 20), (null, 10), (Morning, 5), (Day, 15). The total is 50. Today the slices are Morning with 25, a null label with 10, and Day with 15. The table loop gets through Morning and throws on the second slice. With the new grouping the slices are Morning with 25, Day with 15 and "Not assigned" with 10, and the shares handed to the formatter are about 50, 30 and 20.

The simplest repair would be to substitute a text for the null label at the point where the table row is built. I decide against it, because the pie slice would still carry a null label and the two parts of the screen would disagree. It would also leave blank keys in separate groups. The label belongs where the slices are made, so that the chart and the table both read the same name from the same PieEntry.

Dropping the rows without a shift is the other obvious option, and it is worse. The total label counts every row in the list, so the slices would no longer add up to the number above them. Someone comparing the table with the total would see students disappear without explanation. A visible entry keeps the arithmetic honest and also tells the school that some records need completing.

For the grouping I keep a LinkedHashMap, but store running sums instead of lists of rows, since the lists are only ever walked once to be summed. A blank shift is turned into null before the lookup, so all missing values meet under one key. After the loop I remove the null key and append its sum as the last slice. Removing it first means the loop over the remaining entries only deals with real names.

Keeping null as the internal key, and not the display text, has a small but real benefit. If a school happens to name a shift "Not assigned", that shift stays its own slice and does not silently absorb rows with no shift. Two equal names in the table would look odd, but the counts would be right, and I consider that better than merging data on the strength of a label.

Placing the entry last does change the order when a row without a shift arrives early in the list. That is intended: it is a remainder, not a shift, and reads best after the others. Real shifts keep the order in which they first appear. I do not trim or fold the case of real names, so "Morning" with a trailing space remains separate from "Morning", as it is now. Only values that are blank throughout are reinterpreted.

The percentage has its own edge case in the same table. For (Morning, 0) and (Day, 0) the total is 0, and the present expression divides 0 by 0 in float arithmetic, which gives NaN. That value goes straight to AppUtils.formatPercent; whatever text it returns for NaN cannot be a useful share. I return 0 for a zero total, and otherwise keep the same division and multiplication, so Morning with 25 of 40 still yields 62.5.

The slices still hold the counts as floats, and the rows are still built from the slices, so the row text keeps its form of count, bracket, share and percent sign. Once every slice has a label, the null check in the table loop has nothing left to catch, and I take it out. The cast that needed the Set import disappears with the raw map, so that import goes as well. The comments on grouping and on the divisor have to follow the new behaviour.

The label is a fixed English text held in this class. A translated string resource would be nicer, but it needs an entry outside this class, and that can follow separately without touching the grouping. The constructor keeps its two parameters, so SessionWiseFragment, which registers this observer against its view lifecycle owner, carries on as it does today. The new helper methods are private and static because they depend only on their arguments.

A test should feed the mixed list above and pin the labels, the order and the counts of 25, 15 and 10. A second case should combine null, an empty string and spaces and expect exactly one "Not assigned" entry carrying their sum. A third should use only zero counts and expect a share of 0 for each shift. A plain list of named shifts belongs there too, to hold the existing results, together with an empty list, which must produce no slices and in particular no "Not assigned" one.

@@ -1,7 +1,8 @@
 /*
  * Builds the shift view. It totals all rows' counts into a header label, groups rows by shift in
  * first-seen order, turns each group into a pie slice of its summed count, and fills the
- * fragment's adapter with one "count(percent%)" row per slice. It holds two references set at
+ * fragment's adapter with one "count(percent%)" row per slice. Rows whose shift is null or blank
+ * form one labelled group that always comes last. It holds two references set at
  * construction. The FragmentShiftBinding is used only for the total label, while the fragment's
  * current binding field supplies the pie chart.
  */
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import app.databinding.FragmentShiftBinding;
@@ -31,6 +31,9 @@
 import app.ui.dialogs.AppUtils;
 
 public final class ShiftObserver implements Observer {
+    // Names the slice and the table row that gather all rows whose shift is null or blank.
+    private static final String NO_SHIFT_LABEL = "Not assigned";
+
     public final FragmentShiftBinding binding;
     public final SessionWiseFragment fragment;
 
@@ -48,7 +51,7 @@
         // chart and the table.
         if (list != null) {
             // i2 becomes the grand total and later serves as the divisor for every row's
-            // percentage.
+            // percentage, unless it is 0.
             int i2 = 0;
             TextView textView = fragmentShiftBinding.tvTotalStudents;
             StringBuilder stringBuilder = new StringBuilder();
@@ -60,29 +63,9 @@
             // Example: rows (Morning, 20), (Day, 15), (Morning, 5) make the label end in 40.
             stringBuilder.append(i2);
             textView.setText(stringBuilder.toString());
-            ArrayList<PieEntry> arrayList = new ArrayList<>();
-            // Groups keep the order in which each shift first appears. A null shift is a valid key
-            // that gathers all such rows.
-            Map linkedHashMap = new LinkedHashMap();
-            for (Object next : list) {
-                String shift = ((StudentAnalysisModel) next).getShift();
-                Object group = linkedHashMap.get(shift);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(shift, group);
-                }
-                ((List) group).add(next);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String str = (String) entry.getKey();
-                Iterable<StudentAnalysisModel> iterable = (List) entry.getValue();
-                int count = 0;
-                for (StudentAnalysisModel noOfStudent2 : iterable) {
-                    count += noOfStudent2.getNoOfStudent();
-                }
-                // Continuing the example, this gives the slices (Morning, 25) and then (Day, 15).
-                arrayList.add(new PieEntry((float) count, str));
-            }
+            // Continuing the example, this gives the slices (Morning, 25) and then (Day, 15). Any
+            // rows without a shift would follow as one more slice.
+            ArrayList<PieEntry> arrayList = buildSlices(list);
             FragmentShiftBinding fragmentShiftBinding2 = sessionWiseFragment.binding;
             if (fragmentShiftBinding2 != null) {
                 ChartHelper chartHelper = ChartHelper.INSTANCE;
@@ -99,13 +82,12 @@
                     if (i3 >= 0) {
                         PieEntry pieEntry = (PieEntry) next2;
                         String str2 = pieEntry.getLabel();
-                        Intrinsics.checkNotNullExpressionValue(str2, "pieEntry.label");
                         StringBuilder stringBuilder2 = new StringBuilder();
                         stringBuilder2.append((int) pieEntry.getValue());
                         stringBuilder2.append('(');
                         // Morning: 25 / 40 * 100 = 62.5 is formatted and placed inside the
                         // parentheses.
-                        stringBuilder2.append(AppUtils.formatPercent((pieEntry.getValue() / ((float) i2)) * 100.0f));
+                        stringBuilder2.append(AppUtils.formatPercent(percentOf(pieEntry.getValue(), i2)));
                         stringBuilder2.append("%)");
                         arrayList2.add(new StudentAnalysisItem(str2, stringBuilder2.toString()));
                         i3 = i4;
@@ -123,6 +105,41 @@
         }
     }
 
+    // Sums the counts per shift and returns one labelled slice for each, in the order in which the
+    // shifts first appear. Rows without a shift come last.
+    private static ArrayList<PieEntry> buildSlices(List<StudentAnalysisModel> list) {
+        // The null key gathers the rows without a shift. This keeps them apart from a shift that
+        // happens to be called NO_SHIFT_LABEL.
+        Map<String, Integer> countByShift = new LinkedHashMap<>();
+        for (StudentAnalysisModel row : list) {
+            String shift = row.getShift();
+            if (shift != null && shift.trim().isEmpty()) {
+                shift = null;
+            }
+            Integer previous = countByShift.get(shift);
+            int count = previous == null ? 0 : previous;
+            count += row.getNoOfStudent();
+            countByShift.put(shift, count);
+        }
+        Integer withoutShift = countByShift.remove(null);
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByShift.entrySet()) {
+            slices.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
+        }
+        if (withoutShift != null) {
+            slices.add(new PieEntry(withoutShift.floatValue(), NO_SHIFT_LABEL));
+        }
+        return slices;
+    }
+
+    // Share of the total in percent. A total of 0 gives 0, because 0 / 0 is not a number.
+    private static float percentOf(float value, int total) {
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (value / ((float) total)) * 100.0f;
+    }
+
     public ShiftObserver(FragmentShiftBinding fragmentShiftBinding, SessionWiseFragment sessionWiseFragment) {
         this.binding = fragmentShiftBinding;
         this.fragment = sessionWiseFragment;
